When a home-page load fails outright, the presenter drops the failure. The callback receives a reason code and does nothing with it, so the owning page cannot stop a spinner, show a message or offer to try again. This holds for both ways of loading home data.

Let the owner of the presenter opt in to hearing about these failures. It should get the reason code and learn which of the two loads failed, so it knows which one to repeat. Pages that do not opt in must compile and behave as they do now.

The presenter handles a successful load fully: it builds the views from the module JSON and then calls requestBackData on dataCallback. Business failures have a route too, since requestError hands the response to the same object. The third outcome, onFailed(int reason), has an empty body in both loading methods. Whatever reason the request layer supplies ends there, and the page waits for a callback that never comes.

That matters most for a home page, which probably shows some loading state while it waits. From the page's side, a load that has failed and a load that is merely slow look exactly alike. The presenter is the only object here that receives the reason, so it is the right place to pass it on.

The first route that comes to mind is requestError, but it takes an ApiResponse and onFailed has none to give. Passing null would hand every existing implementer a value it has probably never had to deal with. It would also blur the line between the server refusing a request and the request not completing. Adding a method to CustomViewDataInterface is no better, because every class that implements it would stop compiling until it gained the method. MainFragment passes itself as that callback, so it would be hit at once.

I therefore prefer a small separate listener that the owner sets on the presenter if it wants it. The constructor keeps its three parameters, and the two loading methods keep their signatures. MainFragment constructs the presenter with getActivity(), itself and its view manager, then calls loadHomeData; both calls go on compiling, and without a listener a failure stays as quiet as it is today.

The reason alone is not quite enough. The two entry points differ in the source given to the view builder, "0" for the first and "1" for the version one, and a page that wants to retry has to call the right one again. I could pass that source string along, but it is a value meant for view building and says little to a listener. A boolean that is true for the version load states the fact directly, and a comment on the interface can explain it.

Take a load through loadHomeData where onFailed arrives with a reason of 3. Under the present lines the body is empty, so nothing at all happens. Under the new ones a registered listener gets onLoadFailed(false, 3). If the same reason arrives for loadHomeDataByVersion, the listener gets onLoadFailed(true, 3). With no listener registered, both cases still end without any call. I pass the integer through untouched, since its meanings belong to the request layer and this class has no grounds to interpret them.

The listener is read when the failure arrives, not when the load starts. A page can therefore register after it has started a load and still hear about it, and setting null stops further reports, which suits a page that is going away. The null check sits in one private helper that both callbacks use, so the two paths cannot drift apart. I add no threading of my own: the listener runs on whatever thread invokes onFailed, which is probably the one the other callbacks use, but that is worth confirming before a listener touches views.

One point still has to be checked in ApiCallback: whether its own handling of a business failure ever calls onFailed. If it does, a page with a listener would hear about a single failure twice, once through requestError and once through the listener. I would not guard against that here without knowing it happens. The success path needs no attention, because the view building and the order in which requestBackData follows it are left alone. The header comment does need a sentence, as it describes where results go and should now cover failures as well.

Tests should pin down the pairing of entry point and flag, since swapping the two booleans is the easiest mistake to make and the hardest to spot on screen. For each loading method, a test would capture the callback handed to the request, invoke onFailed with some integer and expect exactly one listener call carrying that integer and the right flag. Two further cases are worth having: onFailed with no listener set must not throw, and onFailed after the listener has been reset to null must not reach the old one. A failure should also leave dataCallback untouched, so pages that never register see no difference.

@@ -2,7 +2,9 @@
  * Loads home-page module data through CustomViewRequest. On success it builds the module views
  * with CustomViewListManager, then passes the raw response to the CustomViewDataInterface. There
  * are two entry points, one by comeSource and one by the app version string, and they differ in
- * the source value given to the view builder.
+ * the source value given to the view builder. A failure that arrives through onFailed carries no
+ * response, so it goes to the LoadFailureListener, if one is set, and not to the
+ * CustomViewDataInterface.
  */
 package app.zalletix.a15509.presenter.customizedView;
 
@@ -22,11 +24,20 @@
 
     private CustomViewRequest request;
 
+    // Optional; stays null for owners that do not want to hear about failed loads.
+    private LoadFailureListener failureListener;
+
     public CustomViewPresenter(Context context, CustomViewDataInterface dataCallback, CustomViewListManager listManager) {
         this.context = context;
         this.dataCallback = dataCallback;
         this.listManager = listManager;
         request = new CustomViewRequest();
+    }
+
+    // The listener is looked up when a failure arrives, so it also covers loads that are already
+    // running. Passing null stops further reports.
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadHomeData(int storeId, double latitude, double longitude, String comeSource, int screen_width, int screen_height) {
@@ -44,7 +55,8 @@
 
             @Override
             public void onFailed(int reason) {
-
+                // There is no ApiResponse here, so requestError cannot be used.
+                notifyHomeDataFailed(false, reason);
             }
 
             @Override
@@ -69,7 +81,7 @@
 
             @Override
             public void onFailed(int reason) {
-
+                notifyHomeDataFailed(true, reason);
             }
 
             @Override
@@ -80,4 +92,21 @@
         });
     }
 
+    private void notifyHomeDataFailed(boolean byVersion, int reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(byVersion, reason);
+        }
+    }
+
+    /*
+     * Hears about home data loads that end in onFailed. It is separate from
+     * CustomViewDataInterface so that existing implementers of that interface are not affected.
+     */
+    public interface LoadFailureListener {
+        // byVersion is true when loadHomeDataByVersion failed and false when loadHomeData failed,
+        // so the owner knows which of the two to call again. The reason is the code that the
+        // ApiCallback received, passed on unchanged.
+        void onLoadFailed(boolean byVersion, int reason);
+    }
+
 }
